While the turn-page callback of WebViewJsListener is running, getPageId() still returns the previous page's id, so anything looking up the current page then is one turn behind. The new id should already be in effect, on any thread, with callback order and arguments unchanged.

turnPage calls webViewJsListener.turnPage(pageNum) first, and only afterwards increments the number and stores the derived id in pageId. For the whole duration of that callback the field describes the page being left. That matters because the board view parses getPageId() and subtracts one to get its current index, so a listener that asks for the current page while handling the turn gets the wrong one. If the callback hands work to the main thread, that work can also run before the assignment happens.

Suppose the script reports 0 on a fresh instance. At present the listener runs while pageId is still "0000", which the board view turns into -1; with the id stored first, it is LoadImageUtils.getPageId(1), which probably parses to 1 and so gives index 0. If the script then reports 3 after 2, the listener currently sees the id built from 3, whereas it should see the one built from 4. In both cases the listener argument stays 0 or 3, and onPageNum still receives 1 or 4 with the empty document id.

The fix is to derive and store the id before notifying anyone. Calling the page-number listener first would not help, since the id would still need to be set before it, and it would reorder callbacks for no gain. Since the raw number has to survive for the first listener, I keep the parameter untouched and hold the incremented value in a local. Android invokes these bridge methods off the main thread while getPageId() is probably read on it, so ordering alone does not guarantee that an unrelated reader sees the new reference. Making the field volatile covers that; a single reference is written and read, so no lock is needed.

The comment on turnPage says the listener comes before the id is derived, so it has to change too. A test should register a WebViewJsListener that records getPageId() inside turnPage, and check that it equals the id for the reported number plus one, both on the first turn and on a later one. It should also pin the callback order and arguments, and that the id is updated when neither listener is set.

@@ -32,9 +32,10 @@
     public int stepCount = 0;
     /**
      * Page id sent with click and step events; it keeps this initial value until the first
-     * turnPage call replaces it.
-     */
-    private String pageId = "0000";
+     * turnPage call replaces it. Volatile because turnPage writes it on the JavaScript bridge
+     * thread while getPageId may be called from the main thread.
+     */
+    private volatile String pageId = "0000";
     private String Docid;
     private WebViewJsListener webViewJsListener;
     private OnPagerNumListener onPagerNumListener;
@@ -199,20 +200,21 @@
     }
 
     /**
-     * The listener gets the raw number first. The value is then incremented before pageId is
-     * derived, so a script value of 0 yields the page id for 1, and the page-number listener
-     * receives that incremented number with an empty document id.
+     * pageId is replaced before any listener runs, so getPageId already names the new page inside
+     * the callbacks. It is derived from the script value plus one, so 0 yields the page id for 1.
+     * The WebViewJsListener then gets the raw number, and after it the page-number listener
+     * receives the incremented number with an empty document id.
      */
     @JavascriptInterface
     public void turnPage(int pageNum) {
+        int nextPageNum = pageNum + 1;
+        pageId = LoadImageUtils.getPageId(nextPageNum);
         if (webViewJsListener != null)
             webViewJsListener.turnPage(pageNum);
-        pageNum++;
-        pageId = LoadImageUtils.getPageId(pageNum);
 
         // 更新页面设置
         if (onPagerNumListener != null) {
-            onPagerNumListener.onPageNum("", pageNum);
+            onPagerNumListener.onPageNum("", nextPageNum);
         }
 
 
